The awakened transformation ends by blinding everything within TellrawRange, and that includes the player wearing the helmet. The wearer is left blind at amplifier 255 for ten seconds after every switch. Only the surrounding entities should be blinded; the wearer should keep their sight.

At the end of the 60-tick chain, both branches run "/effect give @e[distance=..R] minecraft:blindness 10 255". R is TellrawRange from the world's map variables. The command runs from the entity's own command source, so distance is measured from the wearer's position, and the wearer sits at distance 0. The range "..R" has no lower bound, so the wearer always matches the selector. The comment in the first branch already says this outright. The effect, presumably meant to stun the enemies nearby, ends up blinding the player who triggered it.

The selector is the cheapest place to fix this. One option is to clear blindness from @s right after giving it, but that would also wipe blindness the wearer got from some other source. Another is to tag the wearer, exclude the tag and then remove it, but that means three commands and a tag that could be left behind if a step fails. Giving the distance range a lower bound of 0.01 keeps it to one command per branch. It excludes the source position itself and still reaches everything farther out. I apply the same change to both branches, since they are meant to mirror each other, and I update the comments that describe who gets blinded.

Example: with TellrawRange at 16, the current selector "distance=..16" hits the wearer at 0 and a zombie at 3 blocks. The new selector "distance=0.01..16" hits only the zombie. There are two edge cases. First, anything standing within 0.01 blocks of the wearer's exact position is also spared, which I accept because that is practically only the wearer. Second, if TellrawRange is 0, the range "0.01..0" has its minimum above its maximum, so the command probably fails to parse and blinds nobody. Before, it blinded only the wearer, so nothing is lost.

A test based on the existing call in ArmourTest, which runs execute on a player, should place a mob a few blocks away and advance 60 ticks. It should then check that the mob has blindness and the player does not, for both helmet directions.

@@ -128,13 +128,14 @@
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 									"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.09 1000 force @a");
 						}
-						// Every entity within TellrawRange blocks gets Blindness for 10 seconds at
-						// amplifier 255, and that includes the wearer at distance 0. The range is
-						// read from the world's map variables when this step runs, not when
-						// execute was called.
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/effect give @e[distance=.." + (VanquisherSpiritModVariables.MapVariables.get(world).TellrawRange) + "] minecraft:blindness 10 255");
+						// Every entity from 0.01 up to TellrawRange blocks away gets Blindness for
+						// 10 seconds at amplifier 255. The lower bound spares the wearer, who sits
+						// at distance 0 from the command's own position, so the transformation no
+						// longer blinds the one who triggers it. The range is read from the world's
+						// map variables when this step runs, not when execute was called.
+						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+									"/effect give @e[distance=0.01.." + (VanquisherSpiritModVariables.MapVariables.get(world).TellrawRange) + "] minecraft:blindness 10 255");
 						}
 					});
 				});
@@ -219,10 +220,11 @@
 									"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.09 1000 force @a");
 						}
 						// Blindness at amplifier 255 for 10 seconds, with the radius taken from
-						// TellrawRange at the moment this step runs.
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/effect give @e[distance=.." + (VanquisherSpiritModVariables.MapVariables.get(world).TellrawRange) + "] minecraft:blindness 10 255");
+						// TellrawRange at the moment this step runs. As in the first branch, the
+						// 0.01 lower bound keeps the wearer out of the selector.
+						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+									"/effect give @e[distance=0.01.." + (VanquisherSpiritModVariables.MapVariables.get(world).TellrawRange) + "] minecraft:blindness 10 255");
 						}
 					});
 				});
